Initials come out broken when a name contains an emoji or another character outside the Basic Multilingual Plane: half of the character can end up in the result and draws as a placeholder glyph. Each initial should be a whole character, including the second one after a leading emoji. Ordinary names must keep their present initials.

The initials are cut by UTF-16 code unit. With several words, `partitions[0].substring(0, 1)` and `partitions[1].substring(0, 1)` each take one `Char`. With one word, `take(2)` keeps two `Char`s, which are then divided by `take(1)` and `drop(1)`. A character outside the Basic Multilingual Plane occupies two `Char`s, a surrogate pair, so any of these cuts can fall in the middle of it. The returned string then holds an unpaired surrogate, which is not valid text and cannot be drawn as the intended character.

Take 😀, which is U+1F600, or `\uD83D\uDE00`. For the two words "😀 smith", the present lines give `\uD83D` followed by "S", and the new lines give "😀S". For the single word "a😀b", `take(2)` yields "a" plus `\uD83D`, so the result is "A" with half an emoji; the new result is "A😀". The word "😀abc" looks fine today only because the two halves are joined again in the returned string, but that leaves one symbol instead of two. It becomes "😀a", which is a visible change and matches what the branch does for "john", namely "Jo".

I put the cut into one private helper that returns the first code point, because both branches need the same rule. Widening `take(2)` alone would not help, since the division after it and the two `substring` calls would still split pairs. In the single-word branch, the second initial starts at `first.length`, so it skips one or two `Char`s as needed. A one-letter word leaves nothing after that, so the helper has to return an empty string for empty input, just as `drop(1)` gives an empty second half now. `offsetByCodePoints` counts an unpaired surrogate as one code point, so malformed input does not throw.

Full grapheme clusters, such as flags or emoji joined with zero-width joiners, still reduce to their first code point. That is valid text, and handling clusters would need a break iterator, which I leave out. Tests should pin the three emoji inputs above, together with "john" giving "Jo" and "john smith" giving "JS".

@@ -32,17 +32,25 @@
     var sl: String
     if (partitions.size == 1) {
         // Divide to two:
-        val p = partitions[0].take(2)
-        fl = p.take(1).uppercase(Locale.getDefault())
-        sl = p.drop(1).lowercase(Locale.getDefault())
+        val p = partitions[0]
+        val first = p.firstCodePoint()
+        fl = first.uppercase(Locale.getDefault())
+        sl = p.drop(first.length).firstCodePoint().lowercase(Locale.getDefault())
     } else {
         // Use first letter of each part
-        fl = partitions[0].substring(0, 1).uppercase(Locale.getDefault())
-        sl = partitions[1].substring(0, 1).uppercase(Locale.getDefault())
+        fl = partitions[0].firstCodePoint().uppercase(Locale.getDefault())
+        sl = partitions[1].firstCodePoint().uppercase(Locale.getDefault())
     }
 
     return "$fl$sl"
 }
+
+/**
+ * The first code point as a string, so that a surrogate pair (an emoji, for example) is never cut
+ * in half. Empty text gives an empty string.
+ */
+private fun String.firstCodePoint(): String =
+    if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
 
 fun Bitmap.roundCorners(size: Int, radius: Float): Bitmap {
     val output =
